The ownership tracker only learns which slots are reserved when it is initialized. If the reserved set changes later, newly reserved slots stay untracked. The suppliers then cannot claim them, because claims on untracked indexes are silently ignored, and slots that are no longer reserved keep being validated. The only remedy today is to re-initialize, and that throws away every claim the mod has recorded, so changes the player already made go unnoticed. I want a way to bring tracking in line with the current reserved set while keeping existing claims, plus a read-only way to see which reserved slots are still untracked.

Right now `initialize` is the only place where the set of tracked indexes is decided. It clears `ownedSlots` and creates one fresh `OwnedInventorySlot` per index from `ReservedSlotManager.getReservedSlots()`. It then calls `syncFromPlayerInventory`, which copies the live stack into every unclaimed record whose index is below the list size. After that the key set never grows. `markSlotOwned` silently does nothing for a missing key, and `isSlotOwnedByPlayer` answers true for it. The file's own header admits the gap: slots added to the reserved set after initialize get no entry until it runs again.

Running `initialize` again is a poor remedy, because the `clear()` at its top discards every claim. Every record comes back unclaimed and is then overwritten with whatever the player holds at that moment. `isSlotModifiedByPlayer` returns false for unclaimed slots, so any change the player made to a slot the mod had filled becomes undetectable. The tracker simply adopts the new state as the baseline. So a caller who only wants one extra slot tracked has to give up change detection on all the others.

The gap also runs the other way. An index that is no longer reserved keeps its entry. `validateAllSlots` keeps checking it, and `hasInvalidSlots` can keep reporting it, even though the mod should no longer care about that slot.

I want an operation that reconciles the key set with the reserved set and leaves everything else alone. I will add a public `reconcileWithReservedSlots(class_1657 player)` next to `initialize`. It first collects the reserved indexes into a `HashSet`. I collect through the same for-each over `getReservedSlots()` that `initialize` already uses, so the change does not depend on the exact collection type the reserved-slot manager returns. The method then walks `ownedSlots` with an explicit `Iterator` and removes every entry whose key is not in that set. Finally, for each reserved index that has no entry, it creates a new `OwnedInventorySlot`. When the index is below the inventory list size, it fills the record with `fromItemStack` from the live stack, which matches what `syncFromPlayerInventory` does for fresh records.

Entries whose index is still reserved are not touched at all. Claimed entries keep their recorded item and count and their valid flag. Unclaimed entries are not refreshed here either, since `validateAllSlots` and `syncFromPlayerInventory` already do that. Keeping reconciliation purely structural makes it cheap and predictable to call at any time.

The method returns true when it added or removed anything. A caller can then decide, for example, whether to run `validateAllSlots` straight away. It also logs a summary with the added, removed and tracked counts, plus one line per dropped index in the same `Inventory check: slot=..., owner=..., action=...` shape the file already uses, here with `action=UNTRACK`.

I considered two alternatives. One is to make `validateAllSlots` or `syncFromPlayerInventory` reconcile implicitly. That would change what existing callers get from those calls: entries could appear or vanish underneath code that only asked for a validation pass, and `hasInvalidSlots` results would shift. The other is to let `markSlotOwned` create an entry on demand for a reserved index. That would quietly change a documented behaviour ("Indexes missing from the map are ignored") that the suppliers may rely on. An explicit call is the least surprising choice, and `initialize` keeps its full-reset meaning.

A dropped index also loses any claim on it, even when the mod placed the current stack there. I think that is right. The reserved set is the source of truth for what the mod manages, and `initialize` would drop that index too. Afterwards `isSlotOwnedByPlayer` reports true for it, as for any other untracked index, which is the correct answer for a slot the mod no longer reserves.

Indexes at or beyond the inventory list size get an entry whose contents are whatever a fresh `OwnedInventorySlot` holds. That is exactly what `initialize` produces for them, because its sync skips them as well. I keep the same `slotIndex < inventory.size()` condition rather than inventing a different bound.

For inspection without mutation, I will add `getUntrackedReservedSlots()`. It returns a fresh `Set<Integer>` of the reserved indexes that have no entry, computed as the reserved set minus `ownedSlots.keySet()`. It covers both slots reserved after `initialize` and slots removed by `clearInvalidSlots`, and it lets a caller find out whether reconciliation would add anything. The reverse direction, tracked but unreserved, is reported through the return value and log of the reconcile call. A private static helper, `collectReservedSlots`, builds the reserved `HashSet` so both methods gather it the same way. The new code needs `HashSet`, `Iterator` and `Set` imported.

Some comments become incomplete or misleading, so they need mending. The header's last sentence should say that reconciliation can add late-reserved slots and drop unreserved ones without touching the other claims. The `markSlotOwned` Javadoc should point out that an untracked reserved index can be brought in by reconciling first. The `clearInvalidSlots` Javadoc currently says removed indexes are skipped "until initialize runs again". Reconciliation now also re-adds removed indexes that are still reserved, as fresh unclaimed records, so that sentence must mention it.

Here is an example. Say `initialize` ran with reserved {0, 1}, and the mod then called `markSlotOwned(0, stone, 32)`. Later the reserved set becomes {0, 1, 2}, and the player holds 5 dirt in slot 2. Today `getOwnedSlot(2)` is null, `markSlotOwned(2, ...)` is ignored, and `isSlotOwnedByPlayer(2)` is true. Calling `initialize` instead would track slot 2, but it would also make slot 0 unclaimed and overwrite its record with the live stack. If the player had already taken one stone, the 31 left would become the new baseline and nothing would be flagged. With the new call, slot 2 gets an unclaimed record of 5 dirt, and slot 0 stays claimed with stone and 32. A following `validateAllSlots` still invalidates slot 0 when 31 stone are present. The call returns true, with added=1 and removed=0.

In a second example, the reserved set shrinks to {0}. Reconciling removes the entries for 1 and 2 whatever their claim state, keeps slot 0 as it was, and returns true. Calling it again immediately returns false, because nothing differs.

Tests should pin down several points. Existing claims and valid flags survive reconciliation unchanged. New indexes arrive unclaimed and filled from the live stack, or left as a fresh record when out of range. Unreserved indexes disappear, and the return value reflects whether anything changed, so a repeated call returns false. `getUntrackedReservedSlots` reports exactly the missing reserved indexes and mutates nothing. They should also confirm that a slot removed by `clearInvalidSlots` comes back unclaimed after reconciliation while it is still reserved.

@@ -5,14 +5,19 @@
  * markSlotOwned after each placement. validateAllSlots later compares the live stacks with these
  * records: it invalidates claimed slots whose item or count changed and refreshes the snapshot of
  * unclaimed ones. Slots added to the reserved set after initialize get no entry until it runs
- * again.
+ * again, or until reconcileWithReservedSlots adds them as fresh, unclaimed records without
+ * disturbing the claims already held; the same call drops entries whose index is no longer
+ * reserved.
  */
 package com.midador.inventory;
 
 import com.midador.core.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +63,59 @@
         LogHelper.LOGGER.debug("Inventory ownership initialized for {} slots, synced from player", ownedSlots.size());
     }
 
+    /**
+     * Brings the tracked indexes in line with ReservedSlotManager's current set without discarding
+     * existing claims. Newly reserved indexes get a fresh, unclaimed record filled from the
+     * player's current stack (indexes past the list size keep the fresh record as it is). Indexes
+     * that are no longer reserved are dropped together with any claim on them. Every other entry
+     * keeps its item, count, claim and valid flag, and unclaimed entries are not resynced here.
+     * Returns true when at least one entry was added or removed.
+     */
+    public boolean reconcileWithReservedSlots(class_1657 player) {
+        Set<Integer> reserved = collectReservedSlots();
+
+        int removed = 0;
+        Iterator<Map.Entry<Integer, OwnedInventorySlot>> iterator = ownedSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, OwnedInventorySlot> entry = iterator.next();
+            if (!reserved.contains(entry.getKey())) {
+                LogHelper.LOGGER.debug("Inventory check: slot={}, owner={}, action=UNTRACK", entry.getKey(), entry.getValue().isOwnedByMidaDor() ? "MATERIAL_FINDER" : "PLAYER");
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        class_2371<class_1799> inventory = player.method_31548().field_7547;
+        int added = 0;
+        for (int slotIndex : reserved) {
+            if (ownedSlots.containsKey(slotIndex)) {
+                continue;
+            }
+
+            OwnedInventorySlot slot = new OwnedInventorySlot(slotIndex);
+            // Same bound as syncFromPlayerInventory: indexes past the list size stay as created.
+            if (slotIndex < inventory.size()) {
+                slot.fromItemStack(slotIndex, inventory.get(slotIndex));
+            }
+            ownedSlots.put(slotIndex, slot);
+            added++;
+        }
+
+        LogHelper.LOGGER.debug("Inventory ownership reconciled: added={}, removed={}, tracked={}", added, removed, ownedSlots.size());
+        return added > 0 || removed > 0;
+    }
+
+    /**
+     * Gathers the reserved indexes into a new set so they can be compared with the tracked keys.
+     */
+    private static Set<Integer> collectReservedSlots() {
+        Set<Integer> reserved = new HashSet<>();
+        for (int slot : ReservedSlotManager.getInstance().getReservedSlots()) {
+            reserved.add(slot);
+        }
+        return reserved;
+    }
+
     public boolean isSlotOwnedByMidaDor(int slotIndex) {
         OwnedInventorySlot slot = ownedSlots.get(slotIndex);
         return slot != null && slot.isOwnedByMidaDor();
@@ -85,6 +143,17 @@
      */
     public Map<Integer, OwnedInventorySlot> getAllOwnedSlots() {
         return new HashMap<>(ownedSlots);
+    }
+
+    /**
+     * Reserved indexes that currently have no entry, for instance because they were reserved after
+     * initialize or removed by clearInvalidSlots. The result is a fresh set, and computing it
+     * changes nothing; reconcileWithReservedSlots would add exactly these indexes.
+     */
+    public Set<Integer> getUntrackedReservedSlots() {
+        Set<Integer> untracked = collectReservedSlots();
+        untracked.removeAll(ownedSlots.keySet());
+        return untracked;
     }
 
     public void syncFromPlayerInventory(class_1657 player) {
@@ -165,7 +234,9 @@
     }
 
     /**
-     * Indexes missing from the map are ignored, and the valid flag is left as it was.
+     * Indexes missing from the map are ignored, and the valid flag is left as it was. A reserved
+     * index that is not tracked yet can be brought in with reconcileWithReservedSlots before it is
+     * claimed.
      */
     public void markSlotOwned(int slotIndex, class_1792 item, int count) {
         OwnedInventorySlot slot = ownedSlots.get(slotIndex);
@@ -188,7 +259,9 @@
     }
 
     /**
-     * Removed indexes become untracked, so the suppliers skip them until initialize runs again.
+     * Removed indexes become untracked, so the suppliers skip them until initialize runs again or
+     * reconcileWithReservedSlots re-adds the ones that are still reserved as fresh, unclaimed
+     * records.
      */
     public void clearInvalidSlots() {
         ownedSlots.values().removeIf(slot -> !slot.isValid());
